The hosting screen has no proper way to change which category is highlighted in NewsListCategoryAdapter once its rows are shown. Assigning selected changes the stored id, but nothing is repainted, so the old row stays coloured. The screen should be able to move the highlight by category id, without triggering the category callback, and learn the row's position so that it can scroll there. An id that is not in the list should leave the highlight alone and be reported as not found. Moving the highlight, by tap or from code, should also no longer reload every row's title and image.

The highlight depends on selected, which is a plain public var holding a category id that starts at 0. The only place that both changes it and refreshes the rows is the tap listener. It stores the tapped id, calls onCategoryChange.onCategorySelect(data) and then calls notifyDataSetChanged(). A caller can assign selected too, but a plain property assignment tells the RecyclerView nothing.

Take a list with the ids "3", "7" and "12", where the row with id 3 is highlighted. If the hosting screen sets selected to 7 today, the field changes, but the row with id 3 keeps colorPrimary and the row with id 7 stays white until something else causes a bind. With the new method, selectCategory(7) finds position 1, stores 7, refreshes the highlight on the rows and returns 1. The screen can pass that position to its own scrolling code.

One option is a custom setter on selected that notifies. I prefer a separate method, because assigning selected before the rows are shown is legitimate and should stay a silent assignment. A setter also cannot say where the row is or that the id is missing. So selected keeps its type, its default and its behaviour, and its comment now points to the method for moving the highlight while rows are on screen.

The method must not call onCategorySelect. That callback reports a choice made by the user, and a screen that moves the highlight itself already knows which category it wants. If the callback fired, the screen would probably load its news twice, or call back into itself. The comment on the method states this, so the caller knows that any reloading is its own decision.

An unknown id needs a defined result. With the same three ids, selectCategory(99) finds nothing, returns RecyclerView.NO_POSITION and leaves selected at its previous value. Storing 99 would turn every row white and lose the current choice, which is worse than refusing. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so the result can be compared and returned directly. The same rule means that selectCategory(0) does not clear the highlight when no category has id 0.

The refresh itself is heavier than it needs to be. notifyDataSetChanged() makes every shown row go through the complete bind, including the image load that ends in .into(itemsViewHolder.binding.image), although only a background colour has changed. If code can now move the highlight as well, that waste happens more often. I therefore use notifyItemRangeChanged with a payload that means only the selection changed, for both the tap and the new method. The range covers all rows instead of just the old and the new one. If a caller has assigned selected directly, the row that is still coloured on screen need not match the stored id, and a full range repaints it anyway.

To serve that payload, the bind needs a part that can run alone. The background and the tap listener already stand together after the image load, so I split the function there into bindSelection. The normal bind still sets the title and image and then calls it, so a fresh or recycled view gets everything it gets now. The payload overload runs only bindSelection when the payload list is non-empty and contains nothing but this payload. Any other case goes to super, which performs the complete bind, so a payload from elsewhere cannot cause a real content change to be skipped.

The order in the tap listener matters and stays as it is: selected is stored first, then the callback runs, then the rows are refreshed. If the callback itself calls selectCategory, the later refresh reads the final value of selected, so the rows still agree with it. One difference needs checking in NewsFragment, which constructs this adapter. A tap no longer refreshes titles and images as a side effect, so code that changes the list has to send its own notification, as it probably does already.

Tests should pin down the method's contract first. With ids 3, 7 and 12, selectCategory(7) returns 1, sets selected to 7 and does not invoke the callback, while selectCategory(99) returns NO_POSITION and leaves selected at 7. A tap on the row with id 12 must still invoke the callback once, with selected already at 12. A bind with the selection payload should change the background and leave the title alone, and a bind with an empty payload list should set the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as selectable rows for the news list, highlighting the row whose id equals
  * selected. A tap stores that id and reports the category map to the OnCategoryChange callback. It
- * then rebinds every row so only the new choice keeps colorPrimary and all others turn white.
+ * then repaints the rows so only the new choice keeps colorPrimary and all others turn white.
+ * The hosting screen can move the highlight itself with selectCategory, which skips the callback.
  */
 package com.ta.news.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds a category id, not a position. Starting at 0 means no row is highlighted unless some
-     * category has id 0.
+     * category has id 0. Assigning it repaints nothing by itself; call selectCategory to move the
+     * highlight while rows are on screen.
      */
     var selected = 0
 
@@ -43,6 +45,13 @@
             )
             .into(itemsViewHolder.binding.image)
 
+        bindSelection(itemsViewHolder, data)
+    }
+
+    /**
+     * Binds the part of a row that depends on selected and leaves its title and image untouched.
+     */
+    private fun bindSelection(itemsViewHolder: ItemsViewHolder, data: HashMap<String, String>) {
         // Each bind recomputes the background from selected, so a recycled view never keeps a
         // stale highlight.
         itemsViewHolder.binding.mainLayout.setBackgroundColor(
@@ -60,9 +69,21 @@
             // choice when onCategorySelect is called.
             selected = data["id"]!!.toInt()
             onCategoryChange.onCategorySelect(data)
-            // A full refresh is needed because the previously highlighted row may be anywhere in
-            // the list and must be repainted white.
-            notifyDataSetChanged()
+            // Every row is refreshed because the previously highlighted one may be anywhere in the
+            // list and must be repainted white. The payload spares the titles and images.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        itemsViewHolder: ItemsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(itemsViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(itemsViewHolder, position, payloads)
         }
     }
 
@@ -75,4 +96,23 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Highlights the category with the given id without calling onCategoryChange, so the caller
+     * decides whether to reload anything. Returns the position of its row, or
+     * RecyclerView.NO_POSITION if the list has no such category; the highlight then stays as it is.
+     */
+    fun selectCategory(categoryId: Int): Int {
+        val position = list.indexOfFirst { it["id"]!!.toInt() == categoryId }
+        if (position != RecyclerView.NO_POSITION) {
+            selected = categoryId
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        return position
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
